A store location has a center and a radius, but nothing can tell whether a given point actually lies inside that area. The only comparison is `equals`, which matches a user location only when it sits within about a millionth of a degree of the center and ignores the radius entirely. Callers need a way to get the distance from the store to a coordinate and to ask whether that coordinate falls within the store's radius.

Today the class stores `latitude`, `longitude` and an `Integer radius`, and the only geometric question it answers is in `equals`. Against a `UserLocation` it checks that both coordinates differ by less than 1e-6 degrees, which the comment puts at about 11 cm, and the radius plays no part. A user standing 50 meters from a store with a 100-meter radius is therefore "not equal" to it, and nothing else in the class can say the user is inside. The radius is probably in meters, since it feeds geofences elsewhere in the program. Whatever code needs "is this point inside the store area" has to redo the math itself.

I want two small public methods. `distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula on a mean earth radius, and `contains(latitude, longitude)` compares that distance with `this.radius`. I could widen the tolerance in `equals` by the radius, but that would change what `equals` means for every existing comparison, and `hashCode` already depends on its current contract. A separate, clearly named query keeps `equals` exactly as it is. I take plain `double` parameters rather than a `UserLocation`, so any coordinate source can use the methods without building a user location first. The earth radius goes in a private static final constant, which does not touch the serialized form: static fields are not serialized and `serialVersionUID` stays fixed.

Edge cases: the coordinate fields are boxed `Double`s and `setLatitude` or `setLongitude` can set them to null. Instead of throwing on unboxing, `distanceTo` returns `Double.NaN` in that case. Since `NaN <= radius` is false, `contains` then returns false, which matches the idea that a location without a position contains nothing. The radius cannot be null because `setRadius` only takes an `int` and the field starts at 0. With radius 0, `contains` is true only at distance exactly 0, that is, the same point. A point on the boundary counts as inside because the comparison is `<=`.

Two examples with a store at latitude 0, longitude 0 and radius 100. For the point (0.0005, 0), today there is no way to ask, and `equals` against a user location there gives false because 0.0005 is not below 1e-6. With the new methods, dLat is 0.0005 degrees, about 8.73e-6 radians, so the distance is about 6371008.8 × 8.73e-6 ≈ 55.6 m and `contains` is true. For (0.001, 0) the distance is about 111.2 m, which is above 100, so `contains` is false.

Tests should pin these two cases, a point at the center (distance 0, contained even with radius 0), a distance that is symmetric between two points, and the null-coordinate case giving NaN and false. `equals`, `hashCode` and `toString` keep their current behaviour.

@@ -21,6 +21,10 @@
     private Long locationId = -1L;
     private String chainName = null;
     private Integer radius = 0;
+    /**
+     * Mean earth radius in meters, used to measure distances to this location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public String getChainName() {
         return this.chainName;
@@ -48,6 +52,31 @@
      */
     public int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Great-circle distance in meters between this location and the given coordinates, or NaN if
+     * either coordinate of this location is null.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if ((null == this.latitude) || (null == this.longitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(longitude - this.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True if the given coordinates lie inside or on the edge of this location's radius, taken in
+     * meters. A location with null coordinates contains nothing.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return this.distanceTo(latitude, longitude) <= this.radius;
     }
 
     /**
